Loading the seaside bottom sheet text gives its caller no sign of when the request finishes or whether it worked, so a page can only guess when the text is ready to show. Let callers optionally learn the outcome, and keep existing calls working unchanged.

getSeasideText enqueues a web-content request and takes no parameters. When the checks on the response pass, it stores the body text in seasideBottomSheetText and stops there. When they do not pass, nothing happens, and onFailure only calls the base handling. A page that opens the bottom sheet therefore cannot tell a request still in flight from one that has failed, and it may show old text without knowing it.

I give the function an optional DataState lambda that defaults to null. DataState already has the Success and Error cases this needs, and callers of this view model already handle such lambdas for favourites and recommendations, so a page can treat the outcome in the same way. Turning seasideBottomSheetText into LiveData would also signal a change, but it would alter the type of a property that other code probably reads as a String, and it would still say nothing about a failure. With the null default, a call to getSeasideText() compiles as before and only gets the field update.

The order matters: the text has to be stored before the callback runs, so that the callback can read the field straight away. Take a response that passes the earlier checks and has the body text "Open until nine". Today the field gets that text silently; afterwards it gets the same text and the callback then receives Success with the response body. If result is null instead, the field keeps its previous text both today and afterwards, but the callback now receives Error(""). A transport failure also reports Error(""), after the base handling. An empty but non-null body text still passes the null check, so it counts as a success.

The comment above onFailure says that no signal is given, so it has to change too. A test should pin down that the callback fires exactly once per finished request, that the field is already updated when Success arrives, that both error paths leave the old text alone, and that omitting the callback is harmless.

@@ -313,7 +313,12 @@
             })
     }
 
-    fun getSeasideText() {
+    /**
+     * The optional callback reports when the request has finished. On success,
+     * seasideBottomSheetText is already updated when it runs. Without a callback, only the field
+     * is updated.
+     */
+    fun getSeasideText(callback: ((DataState) -> Unit)? = null) {
         // Loads one named web-content entry. Its body text feeds the seaside bottom sheet.
         RestControllerFactory.getInstance().productFactory.getWebContent("evmerel-sahilde")
             .enqueue(object : NetworkCallback<BaseModel<WebContent>>() {
@@ -326,17 +331,21 @@
                         response.body()!!.isSuccess &&
                         response.body()!!.result != null &&
                         response.body()!!.result?.body != null
-                    )
+                    ) {
                         // Written only when every null and success check above passes. Otherwise
                         // the previous text stays.
                         seasideBottomSheetText = response.body()!!.result?.body!!
-
-                }
-
-                // A failure only runs the base handling. The callback gives no signal and the text
-                // keeps its last value.
+                        callback?.invoke(DataState.Success(response.body()))
+                    } else {
+                        callback?.invoke(DataState.Error(""))
+                    }
+                }
+
+                // After the base handling, a failure reports an empty error to the callback, if
+                // there is one. The text keeps its last value.
                 override fun onFailure(call: Call<BaseModel<WebContent>>, t: Throwable) {
                     super.onFailure(call, t)
+                    callback?.invoke(DataState.Error(""))
                 }
 
             })
